When an appointment order needs a deposit and the payment succeeds but the order submission that follows it fails, the detail screen stays open with nothing paid on record there. Tapping confirm again sends the user back to payment, so the same deposit can be paid twice. Once a deposit has been paid on this screen, confirming should only submit the order, even if the screen is recreated in between. If submission fails after payment, the user should be told the deposit is paid and offered another try at submitting. Orders without a paid deposit behave as before.

The confirm action reads the deposit from tvBookDeposit, and the only thing that decides between payment and direct submission is whether that number is zero. A non-zero deposit always builds a new PayAndBackParams and goes to payment. When payment returns OK under request code 7, onActivityResult calls updateOrderStatus(2) and keeps no trace of the fact that money has just changed hands. The flow is really two steps, pay and then submit, but the screen only knows about the second one while it is actually running.

That matters because the second step can fail on its own. In the response handler, a null base or a result other than 1 shows a toast and leaves the screen open, and onVolleyError likewise only shows a toast. The user then sees the same screen with the same deposit text, and the natural move is to tap confirm again. The condition is evaluated afresh, the deposit is still not zero, and payment opens a second time with a fresh random id, so nothing in the parameters marks it as a repeat of the first.

Take a deposit text of "50". The first confirm parses it to 50.0 and opens payment. Payment returns OK, the submission is posted, and suppose the server answers with result 0. Today a second confirm parses 50.0 again, finds it different from zero and asks for another 50.0. With the payment remembered, the second confirm still parses 50.0, but the extra condition is false, so it falls to the else branch and calls updateOrderStatus(2) directly. With an empty text the value is 0.0 both before and after, and the order is submitted without payment as it is now.

The smallest correct fix is a boolean on the fragment that becomes true when code 7 comes back with RESULT_OK, set before the submission is posted. I set it there and not in the failure handlers, because the fact being recorded is that payment succeeded, and that is true whatever the submission does next. It also covers the case where updateOrderStatus returns early or the response never arrives. Cancelled payments never reach that switch, since results other than RESULT_OK return before it, so the flag cannot be set by someone backing out.

I considered reusing one payment id across confirms, so that a repeat could be recognised as the same payment. That relies on the payment side treating equal ids as one payment, which I would have to check, and it would still walk the user through a payment screen they have already completed. Skipping payment altogether is simpler and depends only on this screen's own knowledge.

A plain field is not enough, because a failed submission can easily be followed by a rotation, or by the system reclaiming the process while the user checks the connection. A recreated fragment would start with the flag false and ask for the deposit again. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing initView for the restore, because it belongs to the fragment and not to its view: the value is in place whether or not a view is built, and rebuilding the view alone cannot touch it. Delivery of the activity result comes after creation, so a payment finishing after a recreation still sets the flag last.

Remembering the payment stops the double charge, but the user still only sees a generic failure toast, which says nothing about the deposit. Someone who has just paid may reasonably doubt whether the money went through, and may leave the screen. So after a failed submission that follows a payment, I keep the existing toast and also show a dialog saying the deposit is paid but the order is not yet submitted, with a button to submit again. Declining it simply leaves the screen as it is, and confirm in the menu does the same job later.

That dialog must not appear for other failures. updateOrderStatus also serves discard and cancel, through codes 6 and 3, and a failed discard on an order whose deposit is paid must not invite the user to submit it. The helper therefore checks the status code as well as the flag, which means the response callback has to capture status. I mark the parameter final so that the anonymous class compiles regardless of the language level. A submission with no deposit also fails exactly as today, with the toast alone.

The callback arrives asynchronously, so the fragment may have been detached or the activity may be finishing by then. Showing a dialog on a dead window would crash, so the helper first checks isAdded and isFinishing. Missing the dialog in that situation is harmless, because the saved flag still protects the next confirm. A retry from the dialog goes through updateOrderStatus again, so a second failure leads to the same offer and not to a dead end.

There is a limit I accept. The memory lasts as long as this screen and its saved state. Leaving it and opening the order again makes a new fragment through showOrderInfo, which both the detail activity and the pager activity use, and that fragment starts without the knowledge. Writing a mark to local storage would reach further, but it could go stale if the order is submitted or returned from another device, and then a deposit that is due would be skipped. A lasting answer probably belongs in the order data from the server.

No caller has to change. showOrderInfo keeps its signature and its arguments, the request codes and the posted statuses are the same, and a successful submission still takes the existing success branch. The comment beside the deposit parsing needs a small correction, because it says that "50" opens payment without qualification, and that stops being true once the deposit is paid.

Tests should pin down the sequence and not only the flag. With a deposit of "50", payment returning OK and a result other than 1, a second confirm must post a submission and start no payment. The same must hold after onVolleyError and after saving and restoring the fragment between the two confirms. A cancelled payment must still lead to payment on the next confirm. A failed discard after a paid deposit must show no retry dialog, and a failed submission with an empty deposit must show only the toast.

@@ -9,6 +9,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 import org.json.JSONException;
 
 public class AppointmentOrderDetailFragment extends BaseOrderDetailFragment {
+    private static final String STATE_DEPOSIT_PAID = "depositPaid";
+
+    /**
+     * True once payment has returned OK on this screen. The submit that follows can still fail, and
+     * the deposit must not be asked for a second time then.
+     */
+    private boolean depositPaid;
+
     /**
      * The order goes in the fragment arguments under the same extra key that
      * AppointmentOrderUpdateActivity uses. A null item is stored as it is.
@@ -78,10 +88,12 @@
                 break;
             case R.id.menu_item_order_confirm:
                 // Empty or unparsable text falls back to 0.0, so the order is submitted with no
-                // payment. For example, "50" gives 50.0 and opens payment with payMuch "50.0".
+                // payment. For example, "50" gives 50.0 and opens payment with payMuch "50.0",
+                // unless the deposit has already been paid on this screen.
                 double deposit = MyUtils.parseDouble(tvBookDeposit.getTextContent(), 0.0);
-                // A deposit has to be paid first; the order is submitted once payment returns
-                if (deposit != 0) {
+                // A deposit has to be paid first; the order is submitted once payment returns.
+                // If that submit failed, confirming again only repeats the submit.
+                if (deposit != 0 && !depositPaid) {
                     PayAndBackParams params = new PayAndBackParams();
                     // Each confirm makes a fresh random id for the payment record.
                     params.setId(UUID.randomUUID().toString());
@@ -117,11 +129,29 @@
         setTitleCustom(R.string.order_detail);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            depositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID, false);
+        }
+    }
+
+    /**
+     * Keeps the paid mark across a recreation of the screen, so a rotation between a failed submit
+     * and the next confirm does not lead back to payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+    }
+
     /**
      * Only codes 2, 3 and 6 map to server statuses. For example, 3 becomes "backOrder". Any other
      * code leaves dataStatus null and returns before any request is sent.
      */
-    private void updateOrderStatus(int status) {
+    private void updateOrderStatus(final int status) {
         if (bookOrder == null || bookOrder.getId() == null) {
             return;
         }
@@ -155,6 +185,7 @@
                 // screen stays open.
                 if (base == null || base.getResult() != 1) {
                     ToastUtil.showToast("修改订单状态失败");
+                    offerSubmitRetry(status);
                 } else {
                     ToastUtil.showToast("修改订单状态成功");
                     // Finishing with OK sends the result back through the pager, so the list's
@@ -167,8 +198,33 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 ToastUtil.showToast("操作失败");
+                offerSubmitRetry(status);
             }
         });
+    }
+
+    /**
+     * After a failed submit (code 2) of an order whose deposit is already paid, tells the user so
+     * and offers to submit again. Every other failure is left to the toast alone.
+     */
+    private void offerSubmitRetry(int status) {
+        if (status != 2 || !depositPaid) {
+            return;
+        }
+        // The response can arrive after the screen has gone, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("订金已支付，但订单尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -185,6 +241,9 @@
                 activity.finish();
                 break;
             case 7:
+                // Remembered before the submit is sent, because the payment stands even if the
+                // submit fails.
+                depositPaid = true;
                 updateOrderStatus(2);
                 break;
         }
